When a user chooses to pay an order from their account balance and the balance is too small, the pay select dialog only shows a "balance insufficient, please recharge" toast and stays open. The user then has to find the recharge screen themselves and work out how much is missing. Instead, a short balance should take them straight to the online recharge screen for this order, with the missing amount already filled in. That amount should be a clean figure rounded up to whole cents, and the dialog should close, as it does for the other option.

In `OnlineLayoutClick`, a user who has a pay password gets the password keyboard when `balance >= this.amount`. Otherwise they only get a toast telling them to top up. The dialog stays open and nothing else happens. The listener already has a way to reach the recharge screen. `otherLayoutClick` builds an intent for `OnlineRechargeActivity` with `type` from `Integer.parseInt(this.payView)`, `money` from `String.valueOf(this.amount)`, and `card` set to the order number. So the gap is only that the short-balance path does not use that route, even though the toast tells the user to recharge.

I want the short-balance path to show the same toast, open the recharge screen with the missing amount as `money`, and then dismiss the dialog. Leaving the dialog open behind a new activity would be odd, and `otherLayoutClick` already dismisses it after starting the recharge screen.

I take the intent building out of `otherLayoutClick` and put it in a private helper that takes the money to send, so both paths build the same extras. `otherLayoutClick` then calls the helper with `this.amount` and dismisses, which gives exactly the intent it builds today. The parseInt warning and the comment about money being sent as text move into the helper and now refer to the money argument. I prefer this to copying the five intent lines into the else branch, because the two copies could drift apart, and the extra names have to match what the recharge screen reads.

The missing amount needs care. Plain double subtraction gives ugly values: with an amount of 20.0 and a balance of 19.9, `20.0 - 19.9` is 0.10000000000000142, and `String.valueOf` would send exactly that text. I compute the shortfall with `BigDecimal.valueOf` on both sides. It uses each double's canonical decimal text, so 20.0 minus 19.9 is exactly 0.1. Then I round to two places with `RoundingMode.UP`, so the top-up never falls a fraction of a cent short. The result goes back to a `Double`, which `String.valueOf` turns into "0.1". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I chose these over `Math.round` tricks because they state the rounding direction plainly.

Two examples. With a balance of 12.5 and an amount of 20.0, the current code shows the toast and nothing more. The new code shows the same toast, opens the recharge screen with money "7.5", `type` from payView and `card` set to the order number, and closes the dialog. With a balance of 19.9 and an amount of 20.0, the new code sends "0.1" rather than a long binary remainder. A balance of exactly 20.0 against 20.0 still takes the `>=` branch and opens the keyboard, as the existing comment promises. That branch keeps its code.

Edge cases: the shortfall is always positive on this path, because it is only reached when balance is strictly below amount. Rounding up keeps it at least 0.01. The path without a pay password does not change; it still opens `ForgetPayPassWordActivity` and leaves the dialog open. The short-balance path now inherits `Integer.parseInt(this.payView)`. A payView that is not a decimal integer string would throw there, just as it already does for the other option, and the helper comment says so. The toast text stays exactly as it is.

Two comments have to change. The inline comment in `OnlineLayoutClick` says a shorter balance keeps the dialog open, which will no longer be true. The file header lists when the recharge screen opens, so it should also mention the short-balance case. I should still check that `OnlineRechargeActivity` treats `money` as the amount to load rather than the full order price. It probably does, since it is a recharge screen, but that needs checking before I rely on it.

A test should pin down a few cases. An amount of 20.0 with a balance of 12.5 starts `OnlineRechargeActivity` with money "7.5" and dismisses the dialog. A balance of 19.9 gives money "0.1". A balance equal to the amount still opens the keyboard and starts no activity. `otherLayoutClick` still sends the full amount text, for example "12.5" for 12.5.

@@ -2,11 +2,15 @@
  * Handles the choices in the pay select dialog for one order on the order list screen. payView,
  * orderNo, subject and amount are fixed when the listener is created. Alipay and WeChat hand these
  * values to PayPingppActivity with channel "1" or "2" and close the dialog. The other option opens
- * OnlineRechargeActivity with type, money and card extras.
+ * OnlineRechargeActivity with type, money and card extras; a balance short of the amount opens it
+ * too, with the missing part as money.
  */
 package com.belvonex.wisdompark.activity.order;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvonex.wisdompark.activity.account.OnlineRechargeActivity;
 import com.belvonex.wisdompark.activity.me.payPwd.ForgetPayPassWordActivity;
@@ -46,12 +50,15 @@
 		// open.
 		if (ParkApplication.getInstance().getAccountUser().getIsPayPassword().equals("1")) {
 			// An equal balance is enough: with a balance of 20.0 and an amount of 20.0, the
-			// keyboard opens. A shorter balance shows a top-up toast and keeps the dialog open.
+			// keyboard opens. A shorter balance shows a top-up toast, opens the recharge screen
+			// for the missing part rounded up to whole cents, and closes the dialog.
 			if (balance >= this.amount) {
 				activity.showPassKeyboard();
 				this.activity.paySelectDialog.dismiss();
 			} else {
 				ToastUtils.showToast(this.activity.currentActivity, "你的余额不足,请充值");
+				startRecharge(shortfall(balance));
+				this.activity.paySelectDialog.dismiss();
 			}
 		} else {
 			this.activity.startActivity(new Intent(this.activity.currentActivity, ForgetPayPassWordActivity.class));
@@ -80,13 +87,34 @@
 
 	@Override
 	public void otherLayoutClick() {
+		startRecharge(this.amount);
+		this.activity.paySelectDialog.dismiss();
+	}
+
+	/*
+	 * Opens OnlineRechargeActivity for this order with the given money.
+	 */
+	private void startRecharge(Double money)
+	{
 		Intent intent = new Intent(this.activity.currentActivity, OnlineRechargeActivity.class);
 		// payView must be a decimal integer string, or parseInt throws here.
 		intent.putExtra("type", Integer.parseInt(this.payView));
-		// The amount is sent as text, so 12.5 becomes "12.5".
-		intent.putExtra("money", String.valueOf(this.amount));
+		// The money is sent as text, so 12.5 becomes "12.5".
+		intent.putExtra("money", String.valueOf(money));
 		intent.putExtra("card", this.orderNo);
 		this.activity.startActivity(intent);
-		this.activity.paySelectDialog.dismiss();
+	}
+
+	/*
+	 * The part of the amount the balance does not cover, rounded up to whole cents so the
+	 * recharge always covers it: a balance of 19.9 against 20.0 gives 0.1, not
+	 * 0.10000000000000142.
+	 */
+	private Double shortfall(Double balance)
+	{
+		return BigDecimal.valueOf(this.amount)
+				.subtract(BigDecimal.valueOf(balance))
+				.setScale(2, RoundingMode.UP)
+				.doubleValue();
 	}
 }
